When an ad load finishes without an ad, the completion handler treats the null result as a new ad. For the interstitial, open-ad and resume managers it overwrites whatever ad the owner already held with null. For the resume ad it also stamps a fresh load time. A failed reload therefore throws away a usable ad, and the timestamp no longer matches any ad. Only the splash interstitial handles this correctly today. Every manager should keep its existing ad, and its load time, when a load yields nothing. The waiting code must still be told the load is over.

This handler serves four managers through one switch on `variant`. Each branch writes the delivered ad onto its owner and then signals whoever is waiting. The branches disagree about what a null ad means. Variant 1 writes the ad only when it is non-null, and its comment contrasts that with variant 0. Variants 0 and 2 assign unconditionally, to `interLoadManager.ad` and `openAdsManager.openAd`. Variant 3 assigns `resumeAdsManager.appOpenAd = ad` and then sets `loadTime = System.currentTimeMillis()` whether or not anything arrived.

The cause is that `onLoaded` is the only completion path this interface gives, so a load that fails still arrives here, just with a null ad. Treating that null as a real result is wrong whenever the owner already holds an ad. A reload through `forceLoadInter`, or a background refresh of the resume ad, probably happens while a good ad is still sitting there. One failed attempt then leaves the manager empty-handed, and it must wait for yet another load before it can show anything.

Variant 3 is the worst case, because two fields go wrong at once. Suppose the resume manager holds ad A loaded at time T, and a reload finishes at T2 with null. Today the branch leaves `appOpenAd` null and `loadTime` T2, a timestamp describing an ad that does not exist. With the fix, `appOpenAd` stays A and `loadTime` stays T. Any expiry check the manager makes against `loadTime` then still judges A by its real age, instead of by a reload that failed. That is why the stamp must move only together with the ad, inside the same null check.

For variant 0 the example is simpler. Say `ad` holds B, `loading` is true, and the load ends with null. Today the result is `ad` null, `loading` false, and the callback runs. Afterwards it is `ad` still B, `loading` false, and the callback runs. `showAd` can then show B, which is a difference a caller will notice. The existing comment tells me `canLoad` and `showAd` rely on `loading` being cleared, so that assignment stays outside the condition. Variant 2 gets the same guard around `openAd`. Its log line keeps printing the raw result, so a null load still shows up as "onAdLoaded. null".

I considered going the other way and making variant 1 store null like the rest. The code itself argues against that. Variant 1 already spells out keeping the held ad as the deliberate rule, and storing null only destroys information. If a manager wants to drop a spent or expired ad, it probably does so itself after showing it, not through a failed load. I also considered skipping the callback on a null result, but the waiting code would then wait forever. Adding a separate failure method to `OpenAdLoadCallback` would be cleaner in theory, but it changes an interface used elsewhere. A guarded write inside the existing method reaches the same outcome.

Signalling is unchanged in every branch. Variant 0 still null-checks its callback before `onComplete`, and variants 1 and 2 still call `onComplete` directly. Variant 3 still hands the held callback to `DialogOrCallbackConsumer(6)` and clears the holder afterwards. In variant 3 I clear `loading` first and then do the guarded assignment of ad and time. Both happen before the log and the callback, as before, so whatever the callback reads sees the final state.

There is one edge worth naming. A first load that fails when nothing is held yields a null field both before and after the fix, so that path behaves identically. In variant 3, `loadTime` then keeps whatever value it had before, but with no ad held that value should not matter. A non-null result behaves exactly as today in every branch: the ad replaces whatever was held and, for variant 3, the time is stamped.

Several comments become false and need rewording. The file header says each branch "stores the loaded ad", so it should state the null rule. The variant 0 comment says the ad is stored even when null. The variant 1 remark "Unlike variant 0" no longer holds. The variant 3 comment about `loadTime` should explain why the stamp moves only with the ad. The remark about clearing the holder stays true and keeps its sense.

A test should drive each variant twice, first with a real ad and then with null. It should check that the owner's ad field still holds the first ad and that `loading` is false where the branch touches it. For variant 3 it should also check that `loadTime` equals the value from the first call, and that the holder's callback ran exactly once and left the holder null. A second test should confirm that a non-null second result still replaces the first ad and, for variant 3, advances `loadTime`.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for one ad load, shared by four managers. The variant fixes the owner's type
  * and what extra holds: a Callback for variants 0 to 2, a Holder of a Callback for variant 3. Each
- * branch stores the loaded ad on its owner and signals the waiting code.
+ * branch stores a loaded ad on its owner and signals the waiting code. A null result means the load
+ * produced nothing, so it never replaces an ad the owner already holds; the waiting code is still
+ * signalled so it does not hang.
  */
 package ads.inter;
 
@@ -36,10 +38,13 @@
             case 0:
                 InterLoadManager interLoadManager = (InterLoadManager) this.owner;
                 Callback callback = (Callback) this.extra;
-                // The ad is stored even when null, and clearing loading lets canLoad and showAd
-                // see the load as finished. The callback may be null because forceLoadInter passes
+                // A null result keeps any ad already held, so a failed reload does not throw away
+                // an ad that is still usable. Clearing loading lets canLoad and showAd see the load
+                // as finished either way. The callback may be null because forceLoadInter passes
                 // its own argument through.
-                interLoadManager.ad = ad;
+                if (ad != null) {
+                    interLoadManager.ad = ad;
+                }
                 interLoadManager.loading = false;
                 if (callback != null) {
                     callback.onComplete();
@@ -50,7 +55,7 @@
                 SplashInterManager splashInterManager = (SplashInterManager) this.owner;
                 Callback callback2 = (Callback) this.extra;
                 splashInterManager.loading = false;
-                // Unlike variant 0, a null result keeps any ad already held.
+                // As in every variant, a null result keeps any ad already held.
                 if (ad != null) {
                     splashInterManager.ad = ad;
                 }
@@ -59,20 +64,27 @@
             case 2:
                 OpenAdsManager openAdsManager = (OpenAdsManager) this.owner;
                 Callback callback3 = (Callback) this.extra;
-                openAdsManager.openAd = ad;
+                // A null result keeps any open ad already held.
+                if (ad != null) {
+                    openAdsManager.openAd = ad;
+                }
                 Log.d("OpenAdsManagerImpl", "onAdLoaded. " + ad);
                 callback3.onComplete();
                 return;
             default:
                 ResumeAdsManager resumeAdsManager = (ResumeAdsManager) this.owner;
                 Holder holder = (Holder) this.extra;
-                resumeAdsManager.appOpenAd = ad;
                 resumeAdsManager.loading = false;
-                resumeAdsManager.loadTime = System.currentTimeMillis();
+                // loadTime records when the held ad arrived, so it moves only together with the
+                // ad. A null result leaves both alone: stamping it would make an older ad look
+                // fresh, and storing null would drop an ad that may still be valid.
+                if (ad != null) {
+                    resumeAdsManager.appOpenAd = ad;
+                    resumeAdsManager.loadTime = System.currentTimeMillis();
+                }
                 Log.d("ResumeAdsManagerImpl", "onAdLoaded.");
-                // loadTime records when this ad arrived. The pending callback is handed to
-                // DialogOrCallbackConsumer, and clearing the holder means a repeat onLoaded finds
-                // nothing to run.
+                // The pending callback is handed to DialogOrCallbackConsumer, and clearing the
+                // holder means a repeat onLoaded finds nothing to run.
                 Optional.ofNullable((Callback) holder.value).ifPresent(new DialogOrCallbackConsumer(6));
                 holder.value = null;
                 return;
